The photo colour check in the participant part of the share test is hard to read and hard to debug. The hash-to-colour rule and the three-channel tolerance sit inline as long expressions. When the pixel is off, the test fails with a bare assertion error that shows neither colour. The check should read as one intent and, on failure, report the expected colour, the actual colour and how far apart they are, with the same tolerance as now.

Today the end of the test method does three things in a row. It hashes "photo501.jpg" and builds the expected colour with Color.rgb from three masked seven-bit slices, each offset by 0x40. It reads the pixel at (10, 10) of the card. Then one assertTrue sums the absolute red, green and blue differences and requires the sum to be below 12. The rule for turning a photo's file name into a colour is therefore written out only where it is used. The distance formula repeats Color.red/green/blue six times on one line. Because assertTrue gets no message, a failure says nothing about which colour was read or what was expected.

I want to give each idea a name. A small static helper will turn a file name into the expected photo colour, and the hash-slicing comment moves onto it as its doc comment. A second helper will assert that two colours are near each other, and it carries the JPEG-rounding explanation. The test body then shrinks to a single call that passes the photo colour for "photo501.jpg" and card.getPixel(10, 10). The comment about why that pixel sits in the photo area stays where it is. Both helpers go after picture(), next to the other private statics, so the test method still reads top to bottom as a scenario.

I considered keeping the computation inline and only adding a message to the assertTrue. That would leave the one-line distance sum in place and would force the message to compute the difference a second time. I also considered a general Color-distance utility in TestUtil, but this tolerance belongs to this screen's JPEG output, so it stays private to this class.

The tolerance must not loosen. The helper still computes the same summed difference and asserts difference < 12, so a sum of exactly 12 still fails. The only new behaviour is the failure message. The colours are formatted as six hex digits after masking with 0xffffff, which drops the alpha byte that Color.rgb sets to 0xFF, so the printed values match what one sees in an image tool. The photo colour formula stays exactly as it is, with `hash >> 8 & 0x7f` and `hash >> 16 & 0x7f` unchanged, so the expected value for "photo501.jpg" is the same as before.

Here are two examples. Suppose the expected colour is rgb(191, 100, 80) and the pixel reads rgb(195, 98, 83). The sum is 4 + 2 + 3 = 9, which passes both now and after the change. Suppose instead the pixel reads rgb(200, 105, 80). The sum is 9 + 5 + 0 = 14. Today this fails as a plain AssertionError with no text. After the change it fails with "expected a colour near #BF6450 but was #C86950 (difference 14)", which points straight at the channels that drifted.

@@ -62,17 +62,9 @@
 		assertEquals("Anna Hansen finished Marathon at City Marathon in 2:45:10", send.getStringExtra(Intent.EXTRA_TEXT));
 		Bitmap card = picture(send);
 		assertEquals(1080, card.getWidth());
-		// The expected photo colour comes from the file name's hash: each channel is 0x40 plus
-		// seven bits of the hash (bits 0–6, 8–14 and 16–22), so every channel falls in 64..191; a
-		// low byte of 0xFF, for example, gives red 0x40 + 0x7F = 191.
-		int hash = "photo501.jpg".hashCode();
-		int photo = Color.rgb(0x40 + (hash & 0x7f), 0x40 + (hash >> 8 & 0x7f), 0x40 + (hash >> 16 & 0x7f));
 		// Pixel (10, 10) sits near the card's top-left corner, where the photo is expected to show
 		// rather than the result text.
-		int top = card.getPixel(10, 10);
-		// A summed channel difference below 12 leaves room for JPEG's lossy rounding of the
-		// photo's colour.
-		assertTrue(Math.abs(Color.red(top) - Color.red(photo)) + Math.abs(Color.green(top) - Color.green(photo)) + Math.abs(Color.blue(top) - Color.blue(photo)) < 12);
+		assertColourNear(photoColour("photo501.jpg"), card.getPixel(10, 10));
 	}
 
 	/** Opens the share screen with that intent, waits for its picture, taps share; returns the intent sent through the chooser. */
@@ -104,4 +96,25 @@
 		// caller's getWidth.
 		return BitmapFactory.decodeStream(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
 	}
+
+	/**
+	 * The colour a runner's photo is expected to have, from its file name's hash: each channel is
+	 * 0x40 plus seven bits of the hash (bits 0–6, 8–14 and 16–22), so every channel falls in
+	 * 64..191; a low byte of 0xFF, for example, gives red 0x40 + 0x7F = 191.
+	 */
+	private static int photoColour(String fileName)
+	{
+		int hash = fileName.hashCode();
+		return Color.rgb(0x40 + (hash & 0x7f), 0x40 + (hash >> 8 & 0x7f), 0x40 + (hash >> 16 & 0x7f));
+	}
+
+	/**
+	 * Fails unless the summed channel difference is below 12, which leaves room for JPEG's lossy
+	 * rounding of the photo's colour; the failure names both colours and their difference.
+	 */
+	private static void assertColourNear(int expected, int actual)
+	{
+		int difference = Math.abs(Color.red(actual) - Color.red(expected)) + Math.abs(Color.green(actual) - Color.green(expected)) + Math.abs(Color.blue(actual) - Color.blue(expected));
+		assertTrue(String.format("expected a colour near #%06X but was #%06X (difference %d)", expected & 0xffffff, actual & 0xffffff, difference), difference < 12);
+	}
 }
